The clock checks only ever compare the clock with a start time they take themselves a moment earlier, and they only report the outcome by printing it. A caller that saved its own start time earlier, for example before a piece of work, cannot ask how the clock now compares with it. The only way to learn which of the three verdicts applied is to capture System.out. I want a public way to pass a saved start time and get the verdict text back without anything being printed. The existing checks must keep printing exactly what they print today.

Today checkClock2, checkClock3 and checkClock5 each hold the same body. They read System.currentTimeMillis into a local startTime and then run a three-way test. The first test compares a fresh read with startTime using less-than and prints "Time travelling, woo hoo!". The second compares another fresh read for equality and prints "Time stood still!". The else branch prints "Ok, time still moving forward". The start time is always taken inside the method, and the verdict only goes to standard output. That leaves two gaps. The comparison cannot be pointed at a start time the caller keeps, and its result cannot be used as a value.

I will add a public method, describeClock, that takes the start time as a long in milliseconds. It runs the same comparison and returns the matching string instead of printing it. The messages stay exactly as they are, because a caller checking the returned text should get the same line the printing methods show.

I could give each checkClock method a parameter instead. That would break every existing no-argument call, so the three methods keep their signatures. Each one shrinks to printing describeClock(System.currentTimeMillis()). This also removes the three copies of the if/else chain, so the message texts live in one place and the printed and returned wordings cannot drift apart.

The order of clock reads must stay the same so that output does not change. In the new checkClock methods, the argument System.currentTimeMillis() is evaluated before describeClock runs. Inside describeClock, the less-than test reads the clock again, and only if that fails does the equality test read it once more. That is the same sequence as the present bodies: one read for the start, one for the first test, and one for the second test when it is reached. The checkClock3 comment still holds. With a start of 3000, a first read of 3000 and a second read of 3001, 3000 < 3000 is false and 3001 == 3000 is false. The moving-forward line is printed, both before and after the change.

A caller-supplied start opens cases the old methods could not reach without setting the system clock back. If the start lies in the future, say Long.MAX_VALUE, the first read is below it and describeClock returns "Time travelling, woo hoo!". If it is Long.MIN_VALUE, both tests fail and the moving-forward line comes back. A start equal to the current millisecond gives "Time stood still!" only if the second read still lands on that millisecond. Because each test re-reads the clock, the answer can also be forward even when the first read matched the start. I describe this in the new Javadoc so nobody expects a single snapshot.

describeClock returns from every branch of the if/else chain, so the compiler accepts it without a trailing return. It prints nothing, so a caller can decide for itself whether to log the text, compare it or ignore it. The checkClock methods remain void and print exactly one line per call, as the checkClock2 comment says.

The class header currently states that none of the helpers depends on another. That stops being true once the three clock checks call describeClock, so I will reword that sentence. I will also mention that the verdict can be obtained as a returned string for a caller's own start time. Nothing else in the class changes. The Hello printers, Date factories, spin loops and throwing methods are left alone.

A test should call describeClock(Long.MAX_VALUE) and expect the time-travelling text, and call describeClock(Long.MIN_VALUE) and expect the moving-forward text. It should also confirm that neither call writes to System.out. A second test should redirect System.out, call checkClock2, checkClock3 and checkClock5, and check that each prints exactly one line drawn from the three known messages. That pins down that the printing behaviour survives the shared helper.

@@ -2,7 +2,9 @@
  * Provides unrelated helpers on a fieldless class: methods that always throw a RuntimeException
  * wrapping a checked Exception, static Hello printers, Date factories, empty ten-step loops and
  * clock checks that print how repeated System.currentTimeMillis reads compare with a saved start.
- * None depends on another, so call order does not matter.
+ * The same verdict is available as a returned string for a start time the caller saved itself.
+ * Apart from the clock checks, which share that one comparison, none depends on another, so call
+ * order does not matter.
  */
 package unnamed;
 
@@ -109,13 +111,22 @@
      * system clock to be set back mid-call.
      */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares fresh System.currentTimeMillis reads with a start time the caller saved earlier and
+     * returns the line that the checkClock methods print, without printing it. Each test re-reads
+     * the clock, so a start of 3000 with reads of 3000 then 3001 gives the moving forward line,
+     * and a start later than the clock, such as Long.MAX_VALUE, gives the time travelling line.
+     */
+    public String describeClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -183,28 +194,14 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     /**
      * Same three-way clock comparison as checkClock3; one line prints per call.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public Date createDate3() {
